The shared test base spells several library calls out the long way, which makes its helpers harder to read than the tests that use them. Logback, SLF4J and Robolectric's RuntimeEnvironment are written with fully qualified names inside method bodies. The same three lines of reflection appear twice to forget a singleton. The main looper is drained through a chained shadow lookup where Robolectric offers a single call. A member id becomes a string by concatenating it with an empty string. Every helper should read in the plain idiom, and the tests must behave exactly as they do now.

This class is the base every app test extends. It starts the stub server, resets process-wide singletons between tests, drains the main looper while network answers arrive, and provides short helpers such as click, str and app. The tests rely on these helpers, so they should be easy to read. At the moment several of them are written in a long-hand style that hides what they do.

The most visible case is the use of fully qualified names inside method bodies. detachLogAppender casts to ch.qos.logback.classic.Logger, calls org.slf4j.LoggerFactory.getLogger and passes org.slf4j.Logger.ROOT_LOGGER_NAME, all inline. The statement wraps onto a second line only because of the package prefixes. The purpose of the method is to detach the root logger's appenders, and that gets lost in the prefixes. str and app both write org.robolectric.RuntimeEnvironment.getApplication() in full, although the file already imports from org.robolectric and could import RuntimeEnvironment like any other class.

I am adding three imports: ch.qos.logback.classic.Logger, org.slf4j.LoggerFactory and org.robolectric.RuntimeEnvironment. The only possible clash is between the two Logger types. Only one is needed by name. The cast target is logback's Logger, and the constant ROOT_LOGGER_NAME is declared on SLF4J's Logger interface, which logback's Logger implements. An interface constant is inherited by implementing classes, so Logger.ROOT_LOGGER_NAME through the imported logback type gives the same value, "ROOT", as org.slf4j.Logger.ROOT_LOGGER_NAME does today. LoggerFactory.getLogger("ROOT") therefore returns the same root logger, the cast still holds, and detachAndStopAllAppenders runs on the same object. The method shrinks to two short lines that say what they do.

The second long-hand pattern is the reflective reset of a singleton. resetState gets the declared field INSTANCE of BaseAppPreference, makes it accessible and sets it to null. dropService does the same three steps for RetrofitManager's field instance. Both are the same operation with a different class and field name, and the copy in resetState has no name at all. A reader has to recognise the pattern to see that the preference singleton is being forgotten. I am moving the three steps into one private static helper that takes the owning class and the field name and sets that static field to null. Each call site then says in one line which singleton is dropped.

I am keeping dropService rather than inlining the helper into its callers. takeServerAway calls it, and its comment explains why the service has to go: it keeps the API base from its first use. That explanation belongs to RetrofitManager and not to the general helper, so dropService stays as a named wrapper around a single call. resetState keeps its comment about singletons outliving each test's Application, placed directly above the line it explains. The helper keeps the declared throws Exception, so the checked exceptions from reflection still propagate unchanged through resetState and takeServerAway, which already declare them.

The order inside resetState does not change. The server starts first, then the preference singleton is cleared, then the service is dropped. A failure in getDeclaredField, for example if a field were renamed, still throws NoSuchFieldException out of the @Before method and fails the test, as it does today.

The third pattern is how the main looper is drained. waitUntil and click both call shadowOf(Looper.getMainLooper()).idle(). That fetches the main looper, looks up its shadow and idles it. Robolectric provides ShadowLooper.idleMainLooper() for exactly this operation, and it idles the shadow of the main looper in the same way. The file already uses Robolectric 4 APIs, since it calls RuntimeEnvironment.getApplication(), and that version has the static call. Switching both places to ShadowLooper.idleMainLooper() makes it clear that the helper drains the main thread's queue, which is how network results reach the activities.

After that change, nothing in the file refers to android.os.Looper, so that import goes. The org.robolectric.shadows group gains ShadowLooper next to ShadowDialog. The static import of shadowOf stays, because nextStarted and app still use it on an activity and on the application. The looper calls in waitUntil and click need care. They are the same statement at different indentation depths, so I anchor each one on its neighbouring line: the while (true) in waitUntil and the performClick in click. That way each replacement lands in the right method.

The last item is small but the same kind of thing. loginAsNewMember stores the member id with setUserId("" + r.getObj().getMemberId()). Concatenating with an empty string is an old trick for turning a number into text. String.valueOf states the intent directly. For a member id of 42, "" + 42 gives "42" and String.valueOf(42) also gives "42". For a negative or large value the results are identical too, because both go through the same decimal conversion. If getMemberId returns a boxed Integer, both forms still agree: a non-null box becomes the same digits. A null box gives "null" in both cases, since String.valueOf(Object) and string concatenation both print null as "null". So the stored preference value does not change in any case, and this matters because the app later reads it back as the logged-in user.

I considered going further. One option is to move the whole reset into a Robolectric rule, or to replace the polling loop in waitUntil with a different waiting mechanism. Both would change behaviour: the timing of waitUntil, the ten-second deadline, the twenty-millisecond sleep, and the handling of the uncaught exception handler in leaveBeforeAnswer. None of that is awkward idiom. It is the actual logic the tests depend on, so I am leaving it as it is. The same goes for the phone number sequence and String.format in newPhone, which are already in their plain form.

For callers, nothing visible changes. Every protected helper keeps its name, parameters and return type. GymTest still calls takeServerAway and leaveBeforeAnswer. LoginTest still calls newPhone, start and leaveBeforeAnswer. MemberTest still calls click, nextStarted and api. StartAppTest still calls str with a resource id. They get the same results: str still resolves the string through the current application, and app still returns the shadow of that application. click still performs the click and then drains the main looper before returning, so assertions right after it see the same state.

To check this, no new test case is needed, because the change is meant to leave behaviour untouched. The existing suite is the check. BookingTest, GymTest, LoginTest, MemberTest, RegisterTest, StartAppTest, TabsTest and HomeTest all go through these helpers. In particular, GymTest's use of takeServerAway followed by leaveBeforeAnswer exercises dropService through the new helper. Any test that calls loginAsNewMember exercises the String.valueOf path and stores the user id in preferences. The @After method still runs after every test and keeps the root logger from collecting one appender per test Application.

@@ -6,9 +6,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import ch.qos.logback.classic.Logger;
 
 import com.velnelia.android.common.retrofit.ApiPathResolver;
 import com.velnelia.android.common.retrofit.RetrofitManager;
@@ -25,10 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -46,17 +50,20 @@
 	public void resetState() throws Exception {
 		server = ApiServer.start(ApiServer.DEFAULT_PORT);
 		// Singletons outlive the Application that each test gets: drop the cached preference.
-		Field f = BaseAppPreference.class.getDeclaredField("INSTANCE");
+		clearStatic(BaseAppPreference.class, "INSTANCE");
+		dropService();
+	}
+
+	/** Forgets a singleton kept in a private static field, so its next use builds it anew. */
+	private static void clearStatic(Class<?> owner, String field) throws Exception {
+		Field f = owner.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, null);
-		dropService();
 	}
 
 	/** The service keeps the API base of its first use: dropped, it is built on the current one. */
 	private static void dropService() throws Exception {
-		Field r = RetrofitManager.class.getDeclaredField("instance");
-		r.setAccessible(true);
-		r.set(null, null);
+		clearStatic(RetrofitManager.class, "instance");
 	}
 
 	/** Points the app's calls at a closed port on this machine, so each one fails as a network error. */
@@ -87,8 +94,7 @@
 	@After
 	public void detachLogAppender() {
 		// Each test's Application attaches one more appender to the process-wide root logger.
-		ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory
-				.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
+		Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
 		root.detachAndStopAllAppenders();
 	}
 
@@ -110,7 +116,7 @@
 		AppPreference p = AppPreference.getInstance();
 		p.setUserLoginName(r.getObj().getPhone());
 		p.setUserPasswordMd5(Utils.getMD5String("secret1"));
-		p.setUserId("" + r.getObj().getMemberId());
+		p.setUserId(String.valueOf(r.getObj().getMemberId()));
 		p.setUserNickName(r.getObj().getNickName());
 		p.setToken(r.getObj().getToken());
 		return r;
@@ -120,7 +126,7 @@
 	protected static void waitUntil(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -158,14 +164,14 @@
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	protected static String str(int id, Object... args) {
-		return org.robolectric.RuntimeEnvironment.getApplication().getString(id, args);
+		return RuntimeEnvironment.getApplication().getString(id, args);
 	}
 
 	protected static ShadowApplication app() {
-		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 }
